Simplify how Filename takes names apart and puts them back together. Parsing a name has two branches that do exactly the same thing. The numbering of an already taken name overwrites the name held by the parsed object on every attempt and needs a separate copy of it to stay correct. The timestamp fallback for names that end up empty is spelled out inline and relies on a database date type. This makes the rules harder to follow and easier to break. Every returned name, and the behaviour callers see, must stay exactly as it is today.

The class has a small job: split a name into a name part and an extension, and print the two together again. Most of what surrounds that job is sound, but several steps are longer than the rule they express. I want each rule stated once, in the place that owns it, without altering a single returned name.

The clearest case is the constructor that takes a String. It finds the last dot, then has one branch for position -1 and another for position 0, and both store the full text as the name and null as the extension. The only real question is whether there is a dot with something in front of it, so a single test for a position greater than zero covers it. The two identical branches become one else, and the local holding the length goes too, because substring with one argument already runs to the end.

Two inputs show that the rule holds. For ".nomedia" the position is 0, so today the second branch keeps ".nomedia" as the name with a null extension; under the new condition 0 is not greater than 0, and the else branch stores the same pair. For "a.tar.gz" the position is 5, and both forms give "a.tar" and "gz". A text with no dot gives -1 and also lands in the else branch.

A trailing dot deserves a check of its own, because it is the one case where the extension is empty rather than null. For "photo." the position is 5, the name is "photo" and the extension is the empty string, both with the explicit end index and without it. Printing then leaves the dot out, as the comment there already says. I keep that comment with the branch it describes.

The second case is suffixIfNeeded. It parses the file into a Filename, saves the name in originalName, and then on each pass overwrites the name in the parsed object only to print it. The saved copy exists purely to undo the damage of that overwriting. If someone read the name back from the object inside the loop instead, the suffixes would stack. What the loop really needs is a way to print a name with something added before the extension, while the object stays as parsed.

So I add a private method, toStringWithSuffix, and let toString call it with an empty suffix. The choice between printing with and without an extension then sits in that one method. I prefer this to a static helper taking name and extension separately, since the object already holds both parts and the loop would otherwise have to pull them out again. I keep it private because nothing outside needs it, and a wider public surface would be a promise this work does not call for.

Take "IMG.jpg" with the default separator and format, where both "IMG.jpg" and "IMG_1.jpg" exist. Today the first pass sets the name to "IMG_1" and prints "IMG_1.jpg", and the second sets it to "IMG_2" and prints "IMG_2.jpg", which is returned. Afterwards the suffix is "_1" and then "_2", the parsed name remains "IMG" throughout, and the candidates are the same two names in the same order. A file that does not exist never enters the loop and comes back as the same object.

Some details in that loop have to survive. The suffix is still formatted before the parent directory is asked for its path, so a bad format or a missing parent fails in the same order as now. The third parameter is really a format string, and with a local variable now holding the finished suffix, calling both of them suffix would not even compile. I rename the parameter to suffixFormat and correct its description. Java callers pass arguments by position, so the rename does not affect them.

There is also a small trap in toString. Its StringBuilder turns a null name into the text "null", and setName accepts whatever it is given. Returning mName directly when there is no extension would hand back a real null instead. Concatenating mName with the suffix first keeps the present text, because string concatenation treats null the same way. It is an unlikely input, but keeping it costs nothing, and the aim is that no result moves.

The third case is removeReservedChars. When nothing is left of the name, it builds a timestamp in the middle of the method, using java.sql.Date with the current milliseconds. A type meant for database columns is an odd choice for a time of day, even though SimpleDateFormat prints it correctly, since it carries the same instant. I move this into createTimestampName and use java.util.Date, whose empty constructor already means now. The pattern and Locale.US stay, so the shape of the fallback does not change, and the calling method reads as a plain choice between the cleaned name and the fallback.

Callers should notice nothing. The media file code builds a target from a Filename and passes it to the one-argument suffixIfNeeded, and the sound photo code sets the extension to "MPO" and prints the result; both rely only on the printed form. The burst saving code calls addSpecificNameSuffix, which I leave alone: whether it treats unusual names the same way as toStringWithSuffix still has to be checked before the two could share anything.

Tests should pin the results rather than the new private methods. For parsing I would cover a plain name, "a.tar.gz", ".nomedia", a name without a dot and one with a trailing dot, checking name, extension and printed text. For numbering, a temporary directory holding "IMG.jpg" and "IMG_1.jpg" should yield "IMG_2.jpg", and a free name should come back untouched. For the fallback, a name made only of reserved characters should give eight digits, an underscore and six digits, followed by its extension. The exact time is not worth asserting, only the shape.

@@ -5,8 +5,8 @@
 import com.sonyericsson.album.common.io.FileUtils;
 
 import java.io.File;
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -53,20 +53,19 @@
      *
      * @param file            file to be rename
      * @param separator       separate original filename and suffix
-     * @param suffix          suffix for renamed filePath
+     * @param suffixFormat    format of the number that is used as suffix for renamed filePath
      */
-    public static File suffixIfNeeded(File file, String separator, String suffix) {
+    public static File suffixIfNeeded(File file, String separator, String suffixFormat) {
         File dir = file.getParentFile();
-        Filename fileName = new Filename(file);
-        String originalName = fileName.getName();
+        Filename original = new Filename(file);
 
-        // Tries name + separator + suffix formatted with 1, 2, and so on until no file has that
+        // Tries name + separator + suffixFormat filled with 1, 2, and so on until no file has that
         // name. With the defaults, an existing "IMG.jpg" becomes "IMG_1.jpg", then "IMG_2.jpg".
-        // The extension is kept, and each candidate is built from the original name, so suffixes
-        // never stack. A file that does not exist is returned unchanged.
+        // The extension is kept, and the original name is never modified, so suffixes never
+        // stack. A file that does not exist is returned unchanged.
         for (int i = 1; file.exists(); i++) {
-            fileName.setName(originalName + separator + String.format(suffix, i));
-            file = new File(dir.getAbsolutePath(), fileName.toString());
+            String suffix = separator + String.format(suffixFormat, i);
+            file = new File(dir.getAbsolutePath(), original.toStringWithSuffix(suffix));
         }
 
         return file;
@@ -80,14 +79,17 @@
         Filename filename = new Filename(fileName);
         // Only the name part is cleaned; the extension is kept as it is.
         String resultName = filename.getName().replaceAll(REGEXP_RESERVED_CHARS, "");
-        // A name made only of reserved characters falls back to a timestamp in the form
-        // yyyyMMdd_HHmmss. Locale.US keeps the digits ASCII whatever the device locale is.
-        if (TextUtils.isEmpty(resultName)) {
-            resultName = new SimpleDateFormat(DATE_FORMAT, Locale.US)
-                    .format(new Date(System.currentTimeMillis()));
-        }
-        filename.setName(resultName);
+        // A name made only of reserved characters falls back to a timestamp.
+        filename.setName(TextUtils.isEmpty(resultName) ? createTimestampName() : resultName);
         return filename.toString();
+    }
+
+    /**
+     * @return the current time in the form yyyyMMdd_HHmmss, for use as a name
+     */
+    private static String createTimestampName() {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
     }
 
     /**
@@ -116,21 +118,17 @@
 
     public Filename(String fullName) {
         // The name is split at the last dot, so "a.tar.gz" gives name "a.tar" and extension "gz".
-        // A leading dot, as in ".nomedia", stays in the name and leaves no extension.
+        // With no dot, or only a leading one as in ".nomedia", the whole text is the name.
         int extensionPos = fullName.lastIndexOf(EXTENSION_SEPARATOR);
-        int len = fullName.length();
 
-        if (extensionPos == -1) {
-            mName = fullName;
-            mExtension = null;
-        } else if (extensionPos == 0) {
-            mName = fullName;
-            mExtension = null;
-        } else {
+        if (extensionPos > 0) {
             mName = fullName.substring(0, extensionPos);
             // A trailing dot leaves an empty extension. hasExtension treats that as none, so
             // toString drops the dot.
-            mExtension = fullName.substring(extensionPos + 1, len);
+            mExtension = fullName.substring(extensionPos + 1);
+        } else {
+            mName = fullName;
+            mExtension = null;
         }
     }
 
@@ -156,12 +154,15 @@
 
     @Override
     public String toString() {
-        StringBuilder s = new StringBuilder();
-        s.append(mName);
-        if (hasExtension()) {
-            s.append(EXTENSION_SEPARATOR);
-            s.append(mExtension);
-        }
-        return s.toString();
+        return toStringWithSuffix("");
+    }
+
+    /**
+     * Same as {@link #toString()} but with suffix added to the end of the name, before the
+     * extension. The name held by this object is not changed.
+     */
+    private String toStringWithSuffix(String suffix) {
+        String suffixedName = mName + suffix;
+        return hasExtension() ? suffixedName + EXTENSION_SEPARATOR + mExtension : suffixedName;
     }
 }
